When the task detail screen shows the wrong button or a missing or odd remaining time, the device log says very little about why. A failed detail or status request leaves no message from this screen, a successful status answer records nothing, and an unreadable end time prints a bare stack trace that does not say which task it belongs to. Please make these situations traceable in the log, each tied to its task, including when the status answer arrives before the details. What the user sees, and what is requested from the server, must stay the same.

The class comment says that the request which finishes first decides what some views show. That makes this screen hard to diagnose from the outside: the same task can look different depending on timing, and the code hardly records what happened. I want the log to answer three questions for a given task: which status came back, whether the details were already there, and whether either request failed.

The end time check already reports something. It parses taskEndTime as yyyy-MM-dd HH:mm:ss, and on a ParseException it calls printStackTrace and leaves taskEndTime null, which counts as not expired. For a value such as "2024/05/01 12:00:00" on task 42, the present lines give a stack trace that names neither the task nor the consequence. The new lines write a warning that names task 42, quotes the value, states that it is treated as not expired, and still carries the exception. The result of the check is identical, so the button cannot change. The comment above it says the failure is printed, so I reword that to logged.

On the status side, the success handler ends by redrawing the button and says nothing. I add one call just before that redraw, so the comment that the redraw comes last stays true. By then the fields hold the values from this answer. With status 3, assignment 7 and no earlier submissions on task 42, the present lines log nothing; the new ones write a debug line with status 3, assignment 7 and submits 0.

Statuses 3, 4 and 5 deserve more, because they are the ones with a remaining time. If updateTime is empty, I log a warning. If detailJson is still null, I log at info level that the status answered first, together with the current submitDuration and reviewDuration, which are probably both 0 at that moment. I keep this at info because two concurrent requests may finish in either order, and that is no fault in itself. The two checks are independent, since both conditions can hold for one answer and hiding one behind the other would lose a clue. For status 0 or 7 the method returns after the debug line.

The status request has no failure callback of its own in this handler, so I add one that logs the status code and the throwable and then calls super.onFailure. Without that call, whatever the wrapper does on failure would be skipped, and that would be a visible change. The detail handler already overrides onFailure to hide the wheel, so there I only put a warning in front of the existing super call and mention it in the method comment.

I considered writing the messages inline in the anonymous handler, but a private method on the activity reads the fields directly and keeps the handler short. It also avoids a small trap: getTaskStatus has a parameter named taskId, and capturing a parameter that is not final in an anonymous class depends on the Java language level of the build. In the failure callback I therefore refer to DetailActivity.this.taskId explicitly. The tag is a constant named DETAIL_TAG rather than plain TAG, so that a field inherited by the handlers or by the base activity is unlikely to shadow it.

None of this alters state. The new code only reads fields, so AnswerNowListener and the start dialog, which read taskStatus and assignmentId from this activity, get the same values as before. The response body stays out of the log; the identifiers, the status code and the exception are enough to follow a case.

A test should pin down that an unreadable taskEndTime still leaves the button in its normal state for the status while a warning naming the task is written. It should also deliver a status 3 answer before the details and expect the info message, deliver the same answer afterwards and expect none, and check that a failed detail request logs its code and still hides the wheel.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,8 @@
  * finishes first decides what some views show, for example the submitted-count badge.
  */
 public class DetailActivity extends BaseActivity {
+
+	private static final String DETAIL_TAG = "DetailActivity";
 
 	/****************** InjectView Begin ******************/
 	@InjectView(R.id.loader_wheel)
@@ -478,7 +481,7 @@
 		
 		// An expired end time outranks every status: a task past taskEndTime shows the expired
 		// label even if its status is 3. The time is parsed as yyyy-MM-dd HH:mm:ss. A parse
-		// failure is printed and leaves taskEndTime null, which is treated as not expired.
+		// failure is logged and leaves taskEndTime null, which is treated as not expired.
 		String dataStr = null;
 		if(detailJson!=null){
 			dataStr = AndroidUtil.jsonElementToString(detailJson.get("taskEndTime"));
@@ -488,7 +491,8 @@
 			try {
 				taskEndTime = DateUtils.parseDate(dataStr, "yyyy-MM-dd HH:mm:ss");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(DETAIL_TAG, "Task " + taskId + ": cannot parse taskEndTime \""
+						+ dataStr + "\", treated as not expired", e);
 			}
 		}
 		// The button is made visible and given the default background on every call, because an
@@ -773,12 +777,42 @@
 							}
 							addtoTodo.setBackgroundResource(R.drawable.unablefavourite);
 						}
+						logTaskStatus();
 						// Called last, after the left-time strings are updated, so the button and
 						// expanded timeline show current values.
 						setApplyTypeAndText(taskStatus);
 
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						Log.w(DETAIL_TAG, "Task " + DetailActivity.this.taskId
+								+ ": status request failed, code " + statusCode, error);
+						super.onFailure(statusCode, headers, responseBody, error);
+					}
 				});
+	}
+
+	/**
+	 * Logs the status answer just stored. Statuses 3, 4 and 5 show a remaining time, so for them
+	 * a missing update time or a detail response that is still outstanding is logged as well.
+	 */
+	private void logTaskStatus() {
+		Log.d(DETAIL_TAG, "Task " + taskId + ": status " + taskStatus
+				+ ", assignment " + assignmentId + ", submits " + submitCount);
+		if (taskStatus != 3 && taskStatus != 4 && taskStatus != 5) {
+			return;
+		}
+		if (StringUtils.isEmpty(updateTime)) {
+			Log.w(DETAIL_TAG, "Task " + taskId
+					+ ": no assignmentUpdateTime for the remaining time");
+		}
+		if (detailJson == null) {
+			Log.i(DETAIL_TAG, "Task " + taskId
+					+ ": status answered before the detail, submitDuration "
+					+ submitDuration + ", reviewDuration " + reviewDuration);
+		}
 	}
 
 	/**
@@ -1160,11 +1194,14 @@
 		}
 
 		/**
-		 * Only the wheel is hidden here. The rest of the screen keeps whatever it showed before.
+		 * Logs the failure and hides the wheel. The rest of the screen keeps whatever it showed
+		 * before.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.w(DETAIL_TAG, "Task " + taskId + ": detail request failed, code "
+					+ statusCode, error);
 			super.onFailure(statusCode, headers, responseBody, error);
 			loaderWheelView.setVisibility(View.GONE);
 		}
